When the device lookup or the bind step gets a reply it cannot use, the pairing screen is sometimes never told how things ended. A success reply whose device list is empty ends in silence. A bind refused for lack of GDPR permission only logs an error. A device entry with a required key missing is reported as a network problem. Every reply should now end with the view getting exactly one of showDevice, onBindSuccess or onBindFailed. An unusable reply should count as a failed bind, without a misleading network toast, so the pairing screens never hang.

The presenter drives a two-step flow. fetchDeviceList asks the server about one device id. If the status_code is "20000", it builds a TorraVelDeviceModel from the first entry of device_lists_ary. It then binds the device at once when the current user has a weight, or hands it to the view through showDevice. bindDevice sends the bind request and reports onBindSuccess or onBindFailed. Both pairing activities call setView and then fetchDeviceList with a mac address. They rely on these callbacks to leave their waiting state.

Two paths in the current lines end without any callback. The first is a "20000" reply whose device_lists_ary has no elements. The `if(deviceArray.size() > 0 )` block is skipped, there is no else, and onNext returns. The comment there already admits that neither showDevice nor onBindFailed is called. For example, {"status_code":"20000","device_lists_ary":[]} today leaves the screen waiting for good. The second path is in bindDevice when `allowed` is false. The reply is ignored and only DebugLog.logError runs, so the view hears nothing there either.

The third weakness is quieter. The five required keys scale_name, internal_model, scale_type, hw_ble_version and hw_software_version are read with plain get(...).getAsX(). If one is absent, get returns null and the call throws a NullPointerException inside onNext. rx probably wraps the subscriber in its safe wrapper and sends that exception to onError. There the generic network_bad toast is shown before onBindFailed. So an entry without hw_ble_version tells the user the network is bad, though the network worked and the server answered. The same thing happens when status_code or status_message is missing from a reply.

I want one rule that holds on every path: each reply ends in exactly one view call. A reply that cannot be used is a failed bind and reaches onBindFailed directly. It should not throw and rely on the error channel. I am not adding new toast texts. No existing string resource fits "no device found", and inventing one goes beyond this fix. Where a reply carries no status_message, the failure is reported without a toast, not with the wrong one.

The reading of the reply moves into a few small private static helpers next to loadMeasuredData. hasValue checks both has() and !isJsonNull(), since Gson can give a JsonNull for an explicit null. readStatus returns the status_code, or null when the reply has none. Comparing with "20000".equals(...) then makes a missing status a plain failure rather than an NPE. readDeviceArray returns device_lists_ary when it is present and really an array. Otherwise it returns an empty JsonArray, so a missing or malformed list is handled like an empty one. readDevice takes the first element. It returns null if that element is not an object or lacks a required key, and otherwise builds the model exactly as today.

I considered keeping the field reads inline and wrapping them in try/catch. The presenter never catches exceptions itself, though; its error handling is the subscriber callbacks. A catch block would also swallow problems in the view calls that follow. Checking presence up front matches the has() checks the code already uses for device_type and demo. It also makes the rule about required keys explicit in one place.

The model-building logic inside readDevice stays the same: the five required fields, deviceId from the caller rather than the reply, date set to new Date(), deviceType defaulting to 2 and demo to "". I keep the plain has() test for the two optional keys on purpose. Tightening it would change what happens for an explicit null there, and this fix is not about that. A value of the wrong type, such as a non-numeric scale_type, still throws in getAsInt. It probably still ends in onError with the network toast, as today. That path already ends in a callback, so it does not hang the screen.

In onNext the old `if(deviceArray.size() > 0 )` becomes `if(device == null){ view.onBindFailed(); }else{`. The existing weight check and its bindDevice or showDevice calls stay where they are, inside the else branch. The bracket that closed the old size check now closes that else. The failure branch for a non-"20000" status still shows status_message as a toast and calls onBindFailed. It only skips the toast when the key is absent, where it used to throw.

In bindDevice the status is read once through readStatus, and the debug log prints that value instead of reading the key a second time. A reply without a status_code now goes straight to onBindFailed. Before, it probably reached the same onBindFailed through onError, so the view sees no difference there. On "20000" the current_device value is still saved under the same key, with the same arguments, before onBindSuccess. The stored format does not change.

The GDPR branch keeps its error log and now also calls view.onBindFailed(). The request is still sent with hasUserGdprPermission as before. Whatever the server does with a false flag stays as it is, and only the local reporting changes. Telling the view the bind failed is the honest outcome: the presenter does not treat the device as bound and does not save current_device. Leaving the screen waiting helps nobody.

Three comments become false and need rewriting. The file header now states the one-outcome rule. The comment above the status check no longer says an empty list ends silently. The comment in bindDevice no longer says neither callback reaches the view. The old "read without a has() check" remark disappears along with the inline reads it described. JsonElement is used for the first array element, so it needs an import.

For callers, these are the visible changes. An empty, missing or non-array device list after "20000" now produces onBindFailed with no toast, where before an empty list produced nothing. A device entry missing a required key now produces onBindFailed with no toast instead of the network_bad toast. A non-"20000" reply without status_message fails without a toast instead of with network_bad. A GDPR-refused bind now produces onBindFailed. The method signatures, setView, and the order of the success path stay as they are.

A test should pin down each of these cases with a stub view that counts callbacks. Each case should see exactly one of showDevice, onBindSuccess or onBindFailed. Take {"status_code":"20000","device_lists_ary":[{"scale_name":"a","internal_model":"b","scale_type":1,"hw_ble_version":2,"hw_software_version":3}]} with a user weight of 0.0f. It should give one showDevice with deviceType 2 and demo "". The same entry without hw_software_version should give one onBindFailed and no toast. An empty array and a reply lacking device_lists_ary should each give one onBindFailed. With the GDPR check enabled and no account user, a "20000" bind reply should give one onBindFailed and leave current_device unsaved.

@@ -1,13 +1,16 @@
 /*
  * Looks up one device id on the server, builds a device model from the first entry of the reply,
  * and either binds it at once or hands it to the view. fetchDeviceList drives the flow, and
- * bindDevice is reached only from its success path. Failures are reported to the view through
+ * bindDevice is reached only from its success path. Every reply ends in exactly one call to the
+ * view: showDevice, onBindSuccess or onBindFailed. A reply that cannot be used, such as one with no
+ * device entry or with a required key missing, counts as a failure and is reported through
  * onBindFailed. setView must run before a fetch, because the callbacks of both fetchDeviceList and
  * bindDevice call the view. loadMeasuredData is separate and only logs what it receives.
  */
 package app.device.presenter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.foreign.base.DefaultSubscriber;
 import com.torravel.foreign.base.settings.AppSettings;
@@ -65,35 +68,17 @@
             public void onNext(JsonObject _jsonObj) {
                 super.onNext(_jsonObj);
 
-                // Only the status "20000" counts as success. Any other code shows the server's
-                // status_message and fails the bind. A success reply with an empty
-                // device_lists_ary ends here silently, with neither showDevice nor onBindFailed
-                // called.
-                if(_jsonObj.get("status_code").getAsString().equals("20000")){
-                    JsonArray deviceArray = _jsonObj.get("device_lists_ary").getAsJsonArray();
-                    if(deviceArray.size() > 0 ){
-                        // Only the first device in the array is used, and its deviceId comes from
-                        // the caller rather than from the reply.
-                        JsonObject deviceObj = deviceArray.get(0).getAsJsonObject();
-
-                        final TorraVelDeviceModel device = new TorraVelDeviceModel();
-                        // These five keys are read without a has() check. If one is absent, Gson's
-                        // get returns null and the getAs call throws.
-                        device.scaleName = deviceObj.get("scale_name").getAsString();
-                        device.internalModel = deviceObj.get("internal_model").getAsString();
-                        device.scaleType = deviceObj.get("scale_type").getAsInt();
-                        device.bleVersion = deviceObj.get("hw_ble_version").getAsInt();
-                        device.softwareVersion = deviceObj.get("hw_software_version").getAsInt();
-                        device.deviceId = deviceId;
-                        device.date = new Date();
-
-                        // The two optional fields get defaults when missing: device_type becomes 2
-                        // and demo becomes an empty string.
-                        if(deviceObj.has("device_type"))device.deviceType = deviceObj.get("device_type").getAsInt();
-                        else device.deviceType = 2;
-
-                        if(deviceObj.has("demo"))device.demo = deviceObj.get("demo").getAsString();
-                        else device.demo = "";
+                // Only the status "20000" counts as success. Any other code, or a reply without a
+                // status_code, shows the server's status_message when it has one and fails the
+                // bind. A success reply that yields no usable device entry fails the bind as well.
+                if("20000".equals(readStatus(_jsonObj))){
+                    JsonArray deviceArray = readDeviceArray(_jsonObj);
+                    // Only the first device in the array is used, and its deviceId comes from
+                    // the caller rather than from the reply.
+                    final TorraVelDeviceModel device = deviceArray.size() > 0 ? readDevice(deviceArray.get(0), deviceId) : null;
+                    if(device == null){
+                        view.onBindFailed();
+                    }else{
 
                         // bind right away once the current user has a weight, otherwise hand the device to the view
                         if(CurUser.INSTANCE.getCurUser().weight != 0.0f){
@@ -103,7 +88,9 @@
                         }
                     }
                 }else{
-                    ToastUtil.show(view.getContext(),_jsonObj.get("status_message").getAsString());
+                    if(hasValue(_jsonObj,"status_message")){
+                        ToastUtil.show(view.getContext(),_jsonObj.get("status_message").getAsString());
+                    }
                     view.onBindFailed();
                 }
             }
@@ -136,12 +123,13 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 super.onNext(jsonObject);
-                // When permission is false, the reply is not read and only an error is logged, so
-                // neither onBindSuccess nor onBindFailed reaches the view.
+                // When permission is false, the reply is not read; an error is logged and the view
+                // is told the bind failed, so it is never left waiting. A reply without a
+                // status_code counts as a failed bind.
                 if (allowed) {
-                    String _status = jsonObject.get("status_code").getAsString();
-                    DebugLog.logDebug("jdoe","绑定操作响应吗="+jsonObject.get("status_code").getAsString());
-                    if(_status.equals("20000")){
+                    String _status = readStatus(jsonObject);
+                    DebugLog.logDebug("jdoe","绑定操作响应吗="+_status);
+                    if("20000".equals(_status)){
                         // On status "20000" the device id is saved under "current_device" before
                         // the view hears of success.
                         SystemConfigStore.INSTANCE.saveValue("current_device",device.deviceId, 0L,1);
@@ -151,9 +139,59 @@
                     }
                 } else {
                     DebugLog.logError("bindWiFiDevice", "GDPR方案这里的逻辑需要重新理");
+                    view.onBindFailed();
                 }
             }
         });
+    }
+
+    // True when the key is present and not a JSON null.
+    private static boolean hasValue(JsonObject obj, String key){
+        return obj != null && obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    // The status_code of a reply, or null when the reply carries none.
+    private static String readStatus(JsonObject reply){
+        return hasValue(reply,"status_code") ? reply.get("status_code").getAsString() : null;
+    }
+
+    // device_lists_ary of a reply, or an empty array when it is missing or not an array.
+    private static JsonArray readDeviceArray(JsonObject reply){
+        if(hasValue(reply,"device_lists_ary") && reply.get("device_lists_ary").isJsonArray()){
+            return reply.get("device_lists_ary").getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    // Builds the device model from one entry of device_lists_ary. Returns null when the entry is
+    // not an object or lacks one of the required keys, so the caller can fail the bind.
+    private static TorraVelDeviceModel readDevice(JsonElement entry, String deviceId){
+        if(entry == null || !entry.isJsonObject()) return null;
+        JsonObject deviceObj = entry.getAsJsonObject();
+
+        String[] requiredKeys = {"scale_name","internal_model","scale_type","hw_ble_version","hw_software_version"};
+        for(String key : requiredKeys){
+            if(!hasValue(deviceObj,key)) return null;
+        }
+
+        TorraVelDeviceModel device = new TorraVelDeviceModel();
+        device.scaleName = deviceObj.get("scale_name").getAsString();
+        device.internalModel = deviceObj.get("internal_model").getAsString();
+        device.scaleType = deviceObj.get("scale_type").getAsInt();
+        device.bleVersion = deviceObj.get("hw_ble_version").getAsInt();
+        device.softwareVersion = deviceObj.get("hw_software_version").getAsInt();
+        device.deviceId = deviceId;
+        device.date = new Date();
+
+        // The two optional fields get defaults when missing: device_type becomes 2
+        // and demo becomes an empty string.
+        if(deviceObj.has("device_type"))device.deviceType = deviceObj.get("device_type").getAsInt();
+        else device.deviceType = 2;
+
+        if(deviceObj.has("demo"))device.demo = deviceObj.get("demo").getAsString();
+        else device.demo = "";
+
+        return device;
     }
 
     public void loadMeasuredData(long userId){
